The tests only ever turn each HUD switch one way. Nothing checks that a second press of the same key or mouse button turns a switch back on. Only the isActive key is checked for saving its setting across a reload; the potionHUD key and the armorHUD button are not. The render test also flips potionHUD and armorHUD together, so it cannot show which switch controls the armor column and which controls the vanilla effects layer. I want these cases covered so that a toggle that only turns things off, or a switch that is never saved, fails a test.

The switches are tested today only through long mixed sequences. In keysAndMouse, action 3 is bound to mouse button 1 and one click turns armorHUD off. Key 45 with action 1 turns isActive off, and action 2 bound to key 20 turns potionHUD off. Every one of those presses goes from on to off. The later part of the test brings everything back on, but through action 4 and keys 21 and 18, and it also opens a screen, so it says nothing about whether pressing the same switch key twice undoes itself. A handler that sets a switch to false instead of flipping it would pass every current assertion.

Persistence has the same gap. configScreenAndPersistence presses key 45, restarts, and finds isActive still off. It then checks the config screen's buttons across a reload. No test presses the potionHUD key or the armorHUD mouse button and then reloads. Those settings probably go through the same save path, but that is exactly what a test should confirm rather than assume.

The render test sets potionHUD and armorHUD to false in one statement, and then the output both gains "effects" and loses "1 stone@170,0". Its comment credits potionHUD with the effects layer and implies armorHUD owns the column, but the assertion cannot tell the two apart. If the code checked the wrong switch for either part, the combined assertion would still pass.

I will add a small helper that returns the three switches as one string in a fixed order: isActive, potionHUD, armorHUD. Asserting against a string such as "true false true" shows all three switches in the failure message and catches a press that changes a neighbouring switch by accident. That is stricter than the current style of assertTrue over a combined boolean expression. I leave the existing assertTrue checks as they are, so nothing already pinned down gets weaker.

The first new test starts from defaults, where the deleted settings file means all three switches are on. It presses each switch twice and checks the state after every press. Key 45 with action 1 should give "false true true" and then "true true true". Binding action 2 to key 20 and pressing twice should give "true false true" and then all true. Binding action 3 to mouse button 1 and posting two MouseButton.Post(1, 1) events should give "true true false" and then all true. Today no test makes these checks. With the new test, a one-way handler fails at the second assertion of its pair.

I test each switch on its own rather than reusing the keysAndMouse sequence. That sequence reaches the all-off state and then uses action 4, whose exact role the test does not spell out. A test that changes one switch at a time makes every assertion point at a single handler.

The second new test binds and presses the potionHUD key and the armorHUD button, leaves isActive alone, and restarts. It expects "true false false" after the reload. It then binds and presses both again, restarts a second time, and expects all three back on. The second round matters because the first reload re-runs load with a cleared keyActionList, so the bindings have to be set again. It also shows that turning a switch back on is saved, and not only turning it off. restart clears the game bus and the key list, so earlier handlers do not answer twice. Also, start deletes the settings file before each test, so this test's saved state cannot leak into the others.

In the render test I split the combined change into single steps. With potionHUD and armorHUD both on and stone in slots 9 and 39, the output stays "[1 stone@0,0, 1 stone@170,0]". Turning off armorHUD alone should give "[1 stone@0,0]": the armor column goes and the effects layer stays hidden, because potionHUD is still on. Turning armorHUD back on and potionHUD off should give "[1 stone@0,0, 1 stone@170,0, effects]". The effects entry comes last because the HUD layer is registered below the effects layer and draws first, as the existing comment says. Turning armorHUD off then leads into the existing assertion of "[1 stone@0,0, effects]", followed unchanged by the isActive-off case and "[effects]".

The old comment above that assertion says turning potionHUD off brings back the effects layer and the armor column is gone. That is no longer the step being taken at that point, since potionHUD is already off and only armorHUD changes. So I reword it to describe the state with both switches off, and I add a comment above the split steps saying what each switch owns.

Edge cases I deliberately leave alone are action 0 and other action values. keysAndMouse already shows that action 0 is not a press, and I have no basis for asserting anything about other values. I also do not assert anything about the key bindings themselves surviving a reload, because the tests rebind after every restart and nothing here shows whether bindings are saved. All calls stay within what the file already uses: key, bind, restart, render, EVENT_BUS.post with InputEvent.MouseButton.Post, and the new switches helper defined in this class. No new imports are needed.

@@ -56,6 +56,11 @@
         NeoKeyBinds.keyActionList.get(action).getMapping().setKey(new InputConstants.Key(key, mouse));
     }
 
+    static String switches() {
+        // The three switches as one string, in the order isActive, potionHUD, armorHUD.
+        return isActive + " " + potionHUD + " " + armorHUD;
+    }
+
     @Test
     void loadAndKeyMappings() {
         // The mod registers two game-bus listeners, so the count of one means a listener was
@@ -85,6 +90,26 @@
         // From all switches off, this key sequence turns all three back on and leaves a screen
         // open.
         assertTrue(isActive && potionHUD && armorHUD && minecraft.gui.screen() != null);
+    }
+
+    @Test
+    void switchesToggleBack() {
+        // A second press of the same key or button undoes the first, for each switch on its own,
+        // and leaves the other two switches as they were.
+        key(45, 1);
+        assertEquals("false true true", switches());
+        key(45, 1);
+        assertEquals("true true true", switches());
+        bind(2, 20, false);
+        key(20, 1);
+        assertEquals("true false true", switches());
+        key(20, 1);
+        assertEquals("true true true", switches());
+        bind(3, 1, true);
+        EVENT_BUS.post(new InputEvent.MouseButton.Post(1, 1));
+        assertEquals("true true false", switches());
+        EVENT_BUS.post(new InputEvent.MouseButton.Post(1, 1));
+        assertEquals("true true true", switches());
     }
 
     @Test
@@ -117,8 +142,15 @@
         // With potionHUD on, the effects layer is missing from the output. The HUD layer,
         // registered below it, draws first.
         assertEquals("[1 stone@0,0, 1 stone@170,0]", render().toString());
-        potionHUD = armorHUD = false;
-        // Turning potionHUD off brings back the effects layer, and the armor column is gone.
+        // Each switch acts on its own part: armorHUD alone removes the armor column, and potionHUD
+        // alone decides whether the effects layer is drawn.
+        armorHUD = false;
+        assertEquals("[1 stone@0,0]", render().toString());
+        armorHUD = true;
+        potionHUD = false;
+        assertEquals("[1 stone@0,0, 1 stone@170,0, effects]", render().toString());
+        armorHUD = false;
+        // With both off, the effects layer is back and the armor column is gone.
         assertEquals("[1 stone@0,0, effects]", render().toString());
         isActive = false;
         assertEquals("[effects]", render().toString());
@@ -155,4 +187,23 @@
         restart();
         assertTrue(isActive && !potionHUD && !armorHUD);
     }
+
+    @Test
+    void switchKeysPersist() {
+        // Like the isActive key, the potionHUD key and the armorHUD button save their settings.
+        bind(2, 20, false);
+        key(20, 1);
+        bind(3, 1, true);
+        EVENT_BUS.post(new InputEvent.MouseButton.Post(1, 1));
+        restart();
+        assertEquals("true false false", switches());
+        // The reload empties keyActionList, so the bindings are set again before turning both
+        // switches back on, and that change is saved as well.
+        bind(2, 20, false);
+        key(20, 1);
+        bind(3, 1, true);
+        EVENT_BUS.post(new InputEvent.MouseButton.Post(1, 1));
+        restart();
+        assertEquals("true true true", switches());
+    }
 }
